The spam and tweeting-too-much tests only show each screen working right after one friends load, with the stub still running. Nothing checks what the file's own header promises, that these screens work only from stored data. Nothing checks that a second load leaves the counts alone instead of counting each status twice. Nothing checks that clearing the spam list's select-all box really empties the selection. The tests should cover these three things, so that a screen quietly fetching from the network, or a load that doubles its stored timelines, gets caught.

setUp seeds the stub with six friends of sam, posting 4, 5, 9, 10, 19 and 20 statuses today. Four also has one status from 30 hours ago, which does not count. setUp then signs in as sam and runs LoadAllData.callAllGetFriendList, and asserts that the load succeeds. The header comment draws the conclusion this rests on: because the load runs before any screen opens, the screens work only from stored data. The three tests open SpamUserListActivity or TweetMuchTabActivity. Two of them wait for names, unfollow, and check follow state on the stub. The third leaves a loading screen and checks that its dialogs close.

None of these tests would notice if a screen fetched from the stub after all. The stub runs for the whole test and holds the same friends and statuses, so a screen that quietly called the API would fill its lists with the same names. The promise in the header is therefore unchecked. The direct way to pin it down is to stop the stub before a screen opens and then expect the same lists. Any request a screen made would then fail, and the list would stay empty, so waitForNames would not see the names.

Stopping the stub inside a test clashes with tearDown, which calls server.stop() unconditionally. It is probably unsafe to assume that TwitterApiServer tolerates being stopped twice. Rather than lean on that, I add a private helper that stops the server and records the fact in a new boolean field. tearDown then stops the server only if no test already has. The field is per instance, and JUnit creates a fresh instance for each test, so it starts false every time without any reset.

The second gap is repeating the load. LoadAllData stores the friends' timelines, and the screens count each friend's statuses from today out of those rows. If a second run of callAllGetFriendList appended timelines instead of replacing them, every count would double. The band thresholds in the file make that visible. Doubled, Four goes from 4 to 8 and enters the 5-9 band. Five goes from 5 to 10 and Nine from 9 to 18, so both move to the 10-19 band. Ten goes from 10 to 20 and Nineteen from 19 to 38, and both become spam. The spam list would then read Ten, Nineteen and Twenty with a total of "3", instead of just Twenty with "1". With the counts left alone, the spam list stays Twenty alone, the 5-9 band stays Five and Nine, the 10-19 band stays Ten and Nineteen, and the 20 band stays Twenty.

For that test I run the load a second time, asserting true exactly as setUp does, and then check both screens. I do not hand-build a duplicate timeline in the database. That would test the screens' counting, not the load, and it would depend on table and column names the file never uses for timelines.

The tab checks for "the bands hold what setUp gave them" are needed by the reload test and by the stub-stopped test for the tab screen. I move them into a small private helper that opens each tab by index and tag and waits for its names. It uses only what the existing tab test already calls: tab(screen, index, tag).getView().findViewById with the fpd, tpd and twpd list ids, then waitForNames. I leave the existing tab test untouched. It unfollows Five between the first band and the others, so the helper's expectations would be wrong for it, and changing that test is not what this work is for.

The third gap is smaller but real. The spam test clicks sal_allunfollowCB once and then unfollows. Nothing shows that the box clears the selection again when clicked a second time. If the second click left Twenty selected, a user who changed their mind would still unfollow Twenty. A new test clicks the box twice and then presses sal_unfollowBtn. It expects the same toast the existing test expects with nothing ticked, "No follower is selected to unfollow". It also checks that Twenty is still listed, that the total is still "1", and that the stub still has sam following id 120.

I considered building each new test on its own seed, for example adding a second spam account so that a single tick could be told apart from select-all. That would mean a second server, a second sign-in, and a load on top of what setUp stored. How the stored friends table behaves across two different stubs is not something I know well enough to rely on. The six friends already cover the bands on both sides of every threshold, so I keep the one seed.

I also considered checking unfollow from the 10 and 20 bands. That would need unfollow button ids for those tabs, which the file does not use and which I would be guessing. The lists for those bands are already referenced, so those are what the new tests read.

On the edge cases. In the stub-stopped tests, the screens must not be asked to unfollow, since that goes through the API and would fail for a reason unrelated to stored data. Those tests only wait for names and, for the spam list, read the total. In the reload test, both screens are opened in one test, one after the other. TestSupport.open is already used to open one screen per test, and nothing there suggests that a second open interferes with the first.

The select-all test relies on the toast being the latest one. The spam screen shows no other toast before the unfollow press in that flow, as far as the existing test shows, so ShadowToast.getTextOfLatestToast is reliable there.

The header comment currently says that each test waits for names, unfollows and checks follow state. That is already not quite true of the loading-left test. It becomes less true with tests that stop the stub or reload. I reword it to say that most tests follow that pattern, while others stop the stub before a screen opens or repeat the load and check that the lists are unchanged. The setUp comment saying the load must succeed or every test would read an empty table stays true, since the new tests depend on that load as well.

What these tests pin down, stated plainly: with the stub gone, the spam list still shows Twenty with a total of "1", and the three tabs still show Five and Nine, Ten and Nineteen, and Twenty. After a second load, the same holds, which rules out double counting through the concrete band moves computed above. Clicking select-all twice leaves nobody selected, so the button only toasts and sam still follows 120. No existing assertion is removed or weakened; the existing tests keep their exact expectations.

@@ -2,8 +2,10 @@
  * Tests the spam list and the tweeting-too-much tabs, which count each friend's statuses from
  * today in the friends' timelines that LoadAllData stores. setUp seeds a stub with six friends
  * posting 4, 5, 9, 10, 19 and 20 statuses today. It then signs in as sam directly and runs the
- * friends load before any screen opens, so the screens work only from stored data. Each test waits
- * for a list to show the expected names, then unfollows and checks the follow state on the stub.
+ * friends load before any screen opens, so the screens work only from stored data. Most tests wait
+ * for a list to show the expected names, then unfollow and check the follow state on the stub.
+ * Others stop the stub before a screen opens, or run the friends load a second time, and check that
+ * the lists still hold the same names.
  */
 package com.draroro;
 
@@ -55,6 +57,11 @@
 	 * Started in setUp and stopped in tearDown.
 	 */
 	private TwitterApiServer server;
+
+	/**
+	 * Set once a test has stopped the stub itself, so tearDown does not stop it a second time.
+	 */
+	private boolean stopped;
 
 	@Before
 	public void setUp() throws Exception {
@@ -91,7 +98,9 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		if (!stopped) {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -116,6 +125,23 @@
 		// Only id 120 was unfollowed on the stub; 119 is still followed.
 		assertFalse(server.state().isFollowing(1, 120));
 		assertTrue(server.state().isFollowing(1, 119));
+	}
+
+	/** Ticking the select-all box a second time clears the selection again, so nobody is unfollowed. */
+	@Test
+	public void spamSelectAllTickedTwiceUnfollowsNobody() {
+		SpamUserListActivity screen = TestSupport.open(SpamUserListActivity.class);
+		ListView list = screen.findViewById(R.id.sal_spamUserListView);
+		waitForNames(list, "Twenty");
+
+		screen.findViewById(R.id.sal_allunfollowCB).performClick();
+		screen.findViewById(R.id.sal_allunfollowCB).performClick();
+		screen.findViewById(R.id.sal_unfollowBtn).performClick();
+		// With the box cleared, the unfollow button again only shows this toast.
+		assertEquals("No follower is selected to unfollow", ShadowToast.getTextOfLatestToast());
+		waitForNames(list, "Twenty");
+		assertEquals("1", ((TextView) screen.findViewById(R.id.sal_totalMemberTV)).getText().toString());
+		assertTrue(server.state().isFollowing(1, 120));
 	}
 
 	@Test
@@ -144,6 +170,38 @@
 		waitForNames(ten, "Ten", "Nineteen");
 		ListView twenty = tab(screen, 2, "20 per day").getView().findViewById(R.id.twpd_userListView);
 		waitForNames(twenty, "Twenty");
+	}
+
+	/**
+	 * Running the friends load again must not count any status twice. Doubled counts would give
+	 * Four 8, Five 10, Nine 18, Ten 20 and Nineteen 38, moving each of them up a band.
+	 */
+	@Test
+	public void loadingAgainCountsEachStatusOnce() {
+		assertTrue(new LoadAllData(RuntimeEnvironment.getApplication()).callAllGetFriendList());
+		SpamUserListActivity spam = TestSupport.open(SpamUserListActivity.class);
+		ListView list = spam.findViewById(R.id.sal_spamUserListView);
+		// Ten and Nineteen would join Twenty here if their statuses were stored twice.
+		waitForNames(list, "Twenty");
+		assertEquals("1", ((TextView) spam.findViewById(R.id.sal_totalMemberTV)).getText().toString());
+		waitForBands(TestSupport.open(TweetMuchTabActivity.class));
+	}
+
+	/** With the stub stopped, the spam list still fills from what the load in setUp stored. */
+	@Test
+	public void spamListShowsStoredFriendsWithTheStubStopped() {
+		stopServer();
+		SpamUserListActivity screen = TestSupport.open(SpamUserListActivity.class);
+		ListView list = screen.findViewById(R.id.sal_spamUserListView);
+		waitForNames(list, "Twenty");
+		assertEquals("1", ((TextView) screen.findViewById(R.id.sal_totalMemberTV)).getText().toString());
+	}
+
+	/** With the stub stopped, every tweeting-too-much band still fills from stored data. */
+	@Test
+	public void tweetingTooMuchTabsShowStoredFriendsWithTheStubStopped() {
+		stopServer();
+		waitForBands(TestSupport.open(TweetMuchTabActivity.class));
 	}
 
 	/** Leaving the screen while its tabs still read many stored friends ends each load and its loader. */
@@ -164,6 +222,22 @@
 		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 	}
 
+	/** Stops the stub early, so any request a screen makes from here on fails. */
+	private void stopServer() {
+		server.stop();
+		stopped = true;
+	}
+
+	/** Waits for each band of the tweeting-too-much screen to hold the friends setUp gave it. */
+	private static void waitForBands(TweetMuchTabActivity screen) {
+		ListView five = tab(screen, 0, "5 per day").getView().findViewById(R.id.fpd_userListView);
+		waitForNames(five, "Five", "Nine");
+		ListView ten = tab(screen, 1, "10 per day").getView().findViewById(R.id.tpd_userListView);
+		waitForNames(ten, "Ten", "Nineteen");
+		ListView twenty = tab(screen, 2, "20 per day").getView().findViewById(R.id.twpd_userListView);
+		waitForNames(twenty, "Twenty");
+	}
+
 	/** The colour a tab indicator's background shows in the given state. */
 	private static int colour(Drawable background, int... state) {
 		// setState makes the drawable pick the item matching the state; with no state given, the
